If the app hands a new surface to the replay handler while login is still in progress, the login callback later re-applies the surface that was given at initialisation and discards the newer one. The video then renders to a stale or destroyed surface. The most recent surface should win.

Today initPlayer stores the player at once, but the surface parameter is only captured by the login listener. In onLogin, `replayPlayer.setSurface(surface)` uses that captured parameter. The comment above it admits that a surface passed to setSurface before login completes is replaced by this one. setSurface itself forwards straight to the player and remembers nothing. So if the caller calls setSurface(B) after initPlayer(…, A, …) but before login returns, the player first gets B. Then onLogin sets it back to A. A common case is a TextureView recreated on rotation. If A has been released by then, playback draws to a dead surface, or to nothing.

The fix is to make the handler remember the latest surface in a field. initPlayer sets it, setSurface updates it, and onLogin reads that field instead of the captured parameter. Inside the anonymous listener the initPlayer parameter `surface` shadows the field, so I qualify the read as `ReplayPlayerHandler.this.surface`. I considered having setSurface skip the player call until login completes. That would change behaviour for callers that set a surface after login, so I keep the direct forward and only add the bookkeeping. I also keep onLogin calling setSurface. The player is still the same object, so re-applying the current surface there is harmless and keeps the post-login wiring in one place.

Edge cases: setSurface(null) during a pending login, sent when the view's surface is destroyed, now leads onLogin to apply null rather than the dead A. That is what the caller asked for. When setSurface is never called, the field holds the initPlayer value and behaviour is unchanged. setSurface before initPlayer still fails on the null player as it does now. The initPlayer javadoc and the onLogin comment both describe the old replace-with-captured behaviour, so both need rewording. A test should call initPlayer with A, then setSurface with B, then trigger onLogin, and check that the player's last surface is B rather than A. A second test with no setSurface call should check that A is still applied.

In short, with initPlayer(A) followed by setSurface(B) before login, the player currently ends on A. With the fix it ends on B. With initPlayer(A) alone, it ends on A in both cases.

@@ -43,21 +43,29 @@
     private DWReplayPlayer replayPlayer;
 
     /**
-     * The player is stored at once, but the surface, event listener and replay listener are
-     * attached only after login succeeds. Calls made before that act on a player with no surface.
+     * The most recent surface, from initPlayer or a later setSurface call. onLogin applies this
+     * value so that a surface changed while login is still pending is not lost.
+     */
+    private Surface surface;
+
+    /**
+     * The player is stored at once, but the event listener and replay listener are attached only
+     * after login succeeds. The surface from initPlayer is also applied only then, unless a newer
+     * one has been passed to setSurface in the meantime, in which case that one is applied.
      * A failed login is logged and reported to the caller's listener through onPlayError.
      */
     public void initPlayer(final DWReplayPlayer replayPlayer, ReplayLoginInfo replayLoginInfo, Surface surface, final VideoPlayerEventListener videoPlayerEventListener) {
         this.replayPlayer = replayPlayer;
+        this.surface = surface;
         // Login goes through the DWLiveReplay singleton, and the listeners and player registered
         // in the callback below are set on that same shared instance.
         DWLiveReplay.getInstance().startLogin(replayLoginInfo, new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateinfo) {
                 super.onLogin(templateinfo);
-                // The surface captured from initPlayer is applied only here. A surface passed to
-                // setSurface before login completes is therefore replaced by this one.
-                replayPlayer.setSurface(surface);
+                // Applies the latest surface rather than the one captured from initPlayer, so a
+                // surface passed to setSurface before login completes is kept.
+                replayPlayer.setSurface(ReplayPlayerHandler.this.surface);
                 replayPlayer.setPlayerEvent(new PlayerEvent() {
                     @Override
                     public void onError(int arg0, DWLiveException exception) {
@@ -251,6 +259,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Remembered so that a login still pending applies this surface instead of an older one.
+        this.surface = surface;
         replayPlayer.setSurface(surface);
     }
 
